The download tests only ever make one call of each kind and build one receiver. Nothing shows that repeated progress updates each reach the managed side in order, or that every receiver instance activates its own peer and forwards every broadcast.

Today `clientCallbacksReachTheManagedSide` calls `onDownloadProgress`, `onDownloadStateChanged` and `onServiceConnected` once each. `theAlarmReceiverHandsOnReceiveOn` builds a single `MainActivity_ExpansionDownloaderReceiver` and delivers a single intent. A real download sends many progress updates between state changes, and the system may create a fresh receiver for each alarm. A wrapper that kept only the latest progress object would still pass these tests. So would a receiver whose peer activation happened once per class instead of once per instance. The current cases cannot tell these apart from correct forwarding.

I want two more cases that rest on the same helpers the file already uses, `managedCalls()` and `activationsOf(...)`, rather than reshaping the existing tests. The existing ones stay as they are and still pin the basic single-call contract. The first new case sends a progress update, a state change and a second, distinct `DownloadProgressInfo`. It expects three lines in call order, each embedding its own argument's toString. The second new case constructs two receivers and checks that each one's activations are exactly one registration for the receiver class. Because `activationsOf` counts only the exact instance passed, the first receiver's activation does not leak into the second's. It then delivers "alarm" to the second receiver and "retry" to the first, and expects both `n_onReceive` lines in delivery order.

For the progress case, the present tests give one progress line, while the new case expects `n_onDownloadProgress(progress=<first>)`, then `n_onDownloadStateChanged(newState=5)`, then `n_onDownloadProgress(progress=<second>)`. For the receivers, each of `activationsOf(first)` and `activationsOf(second)` must equal a one-element list of `Runtime.registrations.get(MainActivity_ExpansionDownloaderReceiver.class)`. The managed calls must read the "alarm" intent line before the "retry" one, with the context shown only as non-null.

The two progress objects are distinct instances, so their default toString values should differ. Even if they happened to match, the expected list is built from the same objects and stays correct. No imports are needed, because everything used is already imported.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void everyProgressUpdateReachesTheManagedSideInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        DownloadProgressInfo first = new DownloadProgressInfo();
+        DownloadProgressInfo second = new DownloadProgressInfo();
+        activity.onDownloadProgress(first);
+        activity.onDownloadStateChanged(5);
+        // A later update is handed on as its own call, not folded into the earlier one.
+        activity.onDownloadProgress(second);
+        assertEquals(List.of(
+                "MainActivity.n_onDownloadProgress(progress=" + first + ")",
+                "MainActivity.n_onDownloadStateChanged(newState=5)",
+                "MainActivity.n_onDownloadProgress(progress=" + second + ")"), managedCalls());
+    }
+
+    @Test
     public void theServiceAnswersNoKeyNoSaltAndTheDeclaredReceiver() throws Exception {
         // create() runs the service's onCreate before the activation check, which counts only this
         // exact instance.
@@ -81,4 +96,22 @@
         assertEquals(List.of("ExpansionDownloaderReceiver.n_onReceive(context=non-null, intent=" + intent + ")"),
                 managedCalls());
     }
+
+    @Test
+    public void eachAlarmReceiverActivatesItsOwnPeerAndForwardsEveryBroadcast() {
+        MainActivity_ExpansionDownloaderReceiver first = new MainActivity_ExpansionDownloaderReceiver();
+        MainActivity_ExpansionDownloaderReceiver second = new MainActivity_ExpansionDownloaderReceiver();
+        // Activations are counted per instance, so each receiver shows exactly its own.
+        assertEquals(List.of(Runtime.registrations.get(MainActivity_ExpansionDownloaderReceiver.class)),
+                activationsOf(first));
+        assertEquals(List.of(Runtime.registrations.get(MainActivity_ExpansionDownloaderReceiver.class)),
+                activationsOf(second));
+        Intent alarm = new Intent("alarm");
+        Intent retry = new Intent("retry");
+        second.onReceive(RuntimeEnvironment.getApplication(), alarm);
+        first.onReceive(RuntimeEnvironment.getApplication(), retry);
+        assertEquals(List.of("ExpansionDownloaderReceiver.n_onReceive(context=non-null, intent=" + alarm + ")",
+                "ExpansionDownloaderReceiver.n_onReceive(context=non-null, intent=" + retry + ")"),
+                managedCalls());
+    }
 }
